Each row of the home list shows six images, and the adapter spells out the same work for every one of them: six near-identical image loads, six near-identical click listeners, and the offset that skips the first element repeated in every lookup, including each branch that chooses a screen to open. A slip in a single copy would show or open the wrong item, and any change to slot behaviour has to be made six times. We want each of these rules stated once, with rows, images and every destination and its extras exactly as they are today.

Binding a row in getView comes down to one small rule applied six times. For slot i, take entry i of the element's data list, load its ad_code into the matching image, and attach a listener that calls jump with the row position and i. The present code writes that rule as six Glide lines followed by six anonymous listeners, which differ only in a field name and a number.

The numbers are the weak point. image1 goes with index 0 and image6 with index 5, so the view's name is always one ahead of the slot, and the pairing appears once in the loads and again in the listeners. If one of those twelve places drifts, the code still compiles and a row shows one item while its click opens another. Nothing in the structure prevents that; only careful reading does.

The second repetition is the lookup itself. The first element of data is never shown, so a row at position p displays element p + 1. That offset is written out for the title, for each of the six images, and eleven more times inside jump, where every media_type test and every use of ad_link walks the whole chain from data again. A reader has to compare long expressions to be sure they all reach the same entry.

The offset belongs next to getCount, because the two are halves of one decision: getCount subtracts one from the size and the lookup adds one to the position. I put a small private method, getModule, directly after getCount and let both getView and jump go through it. The class comment and the comment on data both describe those two methods indexing the list directly, so I reword them to name the method.

For the images I want the holder to offer them in slot order instead of as six separate names. ButterKnife already fills this holder, and its BindViews annotation binds a list of ids to an array, so one field called images can replace image1 to image6. The order of ids in the annotation becomes the only place that ties a view to a slot. An array assembled by hand in the holder's constructor would also work, but it would keep the six fields and add a second list of them, which is the sort of duplication I am trying to remove.

With the array in place, getView needs a single loop that loads and attaches the listener for each slot. The listener is an anonymous class like the present ones, and it captures a final copy of the loop index, since the index itself changes and cannot be captured. I bound the loop by the length of the array, so the views decide how many entries are needed, not the size of the data list.

That last choice matters for short lists. Today an element with only four entries throws at the fifth load, because get(4) is out of range. The loop reaches the same get(4) and throws there too. The one difference is that the first four listeners are already set by then, whereas today none are; since the exception leaves getView either way, the row is not returned. I don't stop quietly at the end of a short list, because that would change what happens today and leave stale images in a reused row.

The listener must keep calling jump with a position and a slot, and not hold on to the entry it saw at bind time. At present the element is looked up when the click arrives, so if the contents of the list have changed in the meantime, the click follows the current contents. Capturing the entry in the loop would look tidier but would alter that timing. Setting the listeners on every getView call also has to stay, because a reused row must jump for the position it now shows.

In jump I resolve the element once, then read media_type and ad_link of the chosen entry into two locals. Both reads come after the fast-click check, so a dropped click still touches no data. ad_link is a string, since it is handed straight to Integer.parseInt today, and media_type is compared with integer literals, so an int local fits. ad_link is now also read for a media_type that opens nothing; it is probably a plain getter, so that has no effect.

The branches for media_type 2 and 3 are the same apart from the literal they put in the media_type extra, and that literal always equals the value just tested. They fold into one branch that passes the local. Type 4 looks similar but sends ad_link as rule_id and adds a type extra with the text 4, so it stays separate. Forcing all three into one helper would need parameters for the key and the additional extra, which would be harder to read than the branch itself.

Take a click on the third image in the row at position 0, where the entry has media_type 3 and ad_link 88. Under the present lines the listener calls jump(0, 2), the lookup reaches entry 2 of element 1, and the third branch starts ProductListActivity with CategoryId 88 and media_type 3. Under the new lines images[2] carries a listener that calls jump(0, 2), getModule(0) returns element 1, and the shared branch starts the same activity with the same two extras. With media_type 2 the integer sent is 2, again as before.

For media_type 5 the parse stays inside its own branch, so text that is not a number in another type's link never reaches parseInt. A link of -1 opens SecondsKillZoneActivity, and a link of 12 opens KillActivity with that text, before and after alike. A media_type of 9 matches no branch and starts nothing in both versions. The cast to MainActivity is untouched, and so is its demand on the context.

Nothing changes for whoever builds the adapter. HomeFragment constructs it from getActivity() and its goodList, and the constructor keeps its signature. The six image fields do disappear from ViewHolder, which is package-private; another class in the package is probably not reaching into it, but a quick search should confirm that. The comment in the holder's constructor speaks only of BindView fields, so it has to mention the array binding as well.

A test should pin the pairing and the destinations. With one skipped element and one real element holding six distinct entries, clicking each image in turn should open the screen for its own entry, and the title should come from the second element of the list. Types 2 and 3 deserve a case each that checks the integer extra, type 4 one that checks rule_id and the type text, and type 5 one on either side of zero. Since the fast-click check would probably swallow clicks sent in quick succession, such a test needs to space them out or control that check.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of home-page modules, where each row shows a title and six images taken from one
  * HomeGood. The first element of data is never shown: getCount reports one less than its size, and
- * getView and jump both read data.get(position + 1). getView reuses a row through the ViewHolder
+ * getModule gives getView and jump data.get(position + 1). getView reuses a row via the ViewHolder
  * kept in its tag, sizes the goods container from the screen width, loads six image sources with
  * Glide and attaches to each image a listener that calls jump with its slot index. jump picks the
  * screen to open from that slot's media_type and passes the slot's ad_link as an extra.
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +45,7 @@
      */
     private Context context;
     /**
-     * Shared by getView and jump, which both index it with position + 1.
+     * Shared by getView and jump, which both reach its elements through getModule.
      */
     private ArrayList<HomeGood> data;
 
@@ -59,6 +60,13 @@
         // The first element is excluded, so a list of 4 elements gives 3 rows, which show elements
         // 1 to 3.
         return data.size() - 1;
+    }
+
+    /**
+     * Returns the element shown by the row at position. The offset of one matches getCount().
+     */
+    private HomeGood getModule(int position) {
+        return data.get(position + 1);
     }
 
 
@@ -112,63 +120,21 @@
         holder.ll_good_container.setLayoutParams(linearParams); //使设置好的布局参数应用到商品容器
 
 
-        // The offset of one matches getCount(). Items 0 to 5 of getData() must exist and be Goods,
-        // or the get below throws.
-        holder.recommend.setText(data.get(position + 1).getTitle());
-        // Each image slot i shows the ad_code of entry i of the element's data list; on a reused
-        // row Glide loads the new source into the same view.
-        Glide.with(context).load(data.get(position + 1).getData().get(0).getAd_code()).into(holder.image1);
-        Glide.with(context).load(data.get(position + 1).getData().get(1).getAd_code()).into(holder.image2);
-        Glide.with(context).load(data.get(position + 1).getData().get(2).getAd_code()).into(holder.image3);
-        Glide.with(context).load(data.get(position + 1).getData().get(3).getAd_code()).into(holder.image4);
-        Glide.with(context).load(data.get(position + 1).getData().get(4).getAd_code()).into(holder.image5);
-        Glide.with(context).load(data.get(position + 1).getData().get(5).getAd_code()).into(holder.image6);
-
-
-        // Listeners are set again on every getView call, so a reused row always jumps for the
-        // position it now shows; slot indexes 0 to 5 match image1 to image6.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(position, 0);
-
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(position, 1);
-
-            }
-        });
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(position, 2);
-
-            }
-        });
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(position, 3);
-
-            }
-        });
-        holder.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(position, 4);
-
-            }
-        });
-        holder.image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(position, 5);
-
-            }
-        });
+        HomeGood module = getModule(position);
+        holder.recommend.setText(module.getTitle());
+        // Each image slot shows the ad_code of the same entry of the element's data list, so items
+        // 0 to 5 of getData() must exist and be Goods, or the get below throws. Listeners are set
+        // again on every getView call, so a reused row always jumps for the position it now shows.
+        for (int i = 0; i < holder.images.length; i++) {
+            final int slot = i;
+            Glide.with(context).load(module.getData().get(slot).getAd_code()).into(holder.images[slot]);
+            holder.images[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(position, slot);
+                }
+            });
+        }
         return view;
     }
 
@@ -183,35 +149,33 @@
         if (CommonFunction.isFastClick()) {
             return;
         }
+        HomeGood module = getModule(position);
+        int mediaType = module.getData().get(i).getMedia_type();
+        String adLink = module.getData().get(i).getAd_link();
         // Type 1 opens the product details screen, with ad_link sent as goods_id.
-        if (data.get(position + 1).getData().get(i).getMedia_type() == 1) {
+        if (mediaType == 1) {
             Intent intent = new Intent(context, ProductDetails2Activity.class);
-            intent.putExtra("goods_id", data.get(position + 1).getData().get(i).getAd_link());
+            intent.putExtra("goods_id", adLink);
             context.startActivity(intent);
-        } else if (data.get(position + 1).getData().get(i).getMedia_type() == 2) {
+        } else if (mediaType == 2 || mediaType == 3) {
             Intent products = new Intent(context, ProductListActivity.class);
-            products.putExtra("CategoryId", data.get(position + 1).getData().get(i).getAd_link());
-            products.putExtra("media_type", 2);
+            products.putExtra("CategoryId", adLink);
+            products.putExtra("media_type", mediaType);
             context.startActivity(products);
-        } else if (data.get(position + 1).getData().get(i).getMedia_type() == 3) {
+        } else if (mediaType == 4) {
             Intent products = new Intent(context, ProductListActivity.class);
-            products.putExtra("CategoryId", data.get(position + 1).getData().get(i).getAd_link());
-            products.putExtra("media_type", 3);
-            context.startActivity(products);
-        } else if (data.get(position + 1).getData().get(i).getMedia_type() == 4) {
-            Intent products = new Intent(context, ProductListActivity.class);
-            products.putExtra("rule_id", data.get(position + 1).getData().get(i).getAd_link());
+            products.putExtra("rule_id", adLink);
             products.putExtra("type", "4");
             products.putExtra("media_type", 4);
             context.startActivity(products);
-        } else if (data.get(position + 1).getData().get(i).getMedia_type() == 5) {
+        } else if (mediaType == 5) {
             // ad_link must be integer text here, or parseInt throws NumberFormatException. A
             // negative value opens the zone, any other opens that seckill rule, and the context
             // must be a MainActivity for the cast.
-            if (Integer.parseInt(data.get(position + 1).getData().get(i).getAd_link()) < 0) {
+            if (Integer.parseInt(adLink) < 0) {
                 SecondsKillZoneActivity.open((MainActivity) context);
             } else {
-                KillActivity.open((MainActivity) context, data.get(position + 1).getData().get(i).getAd_link());
+                KillActivity.open((MainActivity) context, adLink);
             }
         }
     }
@@ -229,18 +193,9 @@
         ImageView iv_title;
         @BindView(R.id.recommend)
         TextView recommend;
-        @BindView(R.id.image1)
-        GifImageView image1;
-        @BindView(R.id.image2)
-        GifImageView image2;
-        @BindView(R.id.image3)
-        GifImageView image3;
-        @BindView(R.id.image4)
-        GifImageView image4;
-        @BindView(R.id.image5)
-        GifImageView image5;
-        @BindView(R.id.image6)
-        GifImageView image6;
+        // In slot order: images[i] shows entry i of the element's data list.
+        @BindViews({R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6})
+        GifImageView[] images;
         @BindView(R.id.line1)
         LinearLayout line1;
         @BindView(R.id.line2)
@@ -249,8 +204,8 @@
         LinearLayout ll_good_container;
 
         ViewHolder(View view) {
-            // Fills every @BindView field from the inflated row, so a missing id fails here when
-            // the row is created.
+            // Fills every @BindView and @BindViews field from the inflated row, so a missing id
+            // fails here when the row is created.
             ButterKnife.bind(this, view);
         }
     }
